The home rank tab is built from bare numbers. The item width is worked out from a 12dp gap, a count of four and a count of five, while the gap and the four are written out again elsewhere in the class. Rank types 2, 3 and 4 pick a picture with nothing saying what each one stands for. Anyone adjusting the row must find every copy and know how they relate. Make these values readable and state each one once. Sizes, reported spacing, default columns and the picture for every rank type must stay exactly as they are.

The class carries three facts as unnamed literals. The horizontal gap is 12.0f in the constructor and again in getSpacingHorizontal. The number of items the width is sized for is a 4 in the constructor's division and another 4 as the starting value of columns. The 5 in the constructor is not an independent fact at all: it is that same four plus one, because there is a gap on each outer edge as well as between items. Only a comment explains this, and nothing ties the numbers together.

The weakness shows when somebody changes the row. If the gap in getSpacingHorizontal became 10dp and the constructor were forgotten, the items would still be sized for 12dp gaps while the layout was told 10dp, and the row would no longer fill the width. Going to five items is worse, since the divisor, the multiplier and the starting column count all have to move together. I want one constant for the gap and one for the item count, with the number of gaps derived as ITEMS_ACROSS + 1.

The same habit appears in addRankItem. It sets resId to pic_coreboard, then a switch on 2, 3 and 4 overwrites it, so the fallback sits above the switch and the reader has to combine the two. The drawable names are the only hint of what the numbers mean. I name the three types after those drawables and move the choice into a small private method where each case returns its drawable and the fallback is an explicit default branch. Type 1 has no drawable of its own and shares the fallback with every unknown value, so I give it no constant and let the method's comment mention it.

I considered an enum for the rank types, but addRankItem takes an int and is public, so callers probably pass a plain number that comes from elsewhere. An enum would need a conversion step and a rule for unknown values just to reach the same four drawables. Private int constants keep the signature alone and are enough for a switch this small.

It is tempting to use the columns field in the width calculation, since it also starts at four. I decide against it. HomeRankTopLayout reads getItemWidth into its own field and also calls setColumns, and the field's comment says that setColumns changes only the reported column count. Sizing from columns would suggest a link that does not exist after construction. The constant supplies both the starting value and the sizing, and the comment on the field now refers to it instead of saying four.

I also leave getSpacingHorizontal converting the gap on each call, and have the constructor convert the same SPACING_DP itself. Storing the pixel value in a field would save nothing worthwhile and could go wrong if the base constructor asks for the spacing before this class's fields are set, which I would have to check. Calling the overridable getter from the constructor would avoid repeating the conversion, but it would let a subclass influence the sizing in a way it cannot today, so sharing the constant is the safer route.

The arithmetic has to come out identical. On a 1080px screen at 3x density, 12dp is 36px; today the width is (1080 - 36 * 5) / 4, which is 225. With the names in place it is (1080 - 36 * (4 + 1)) / 4, again 225, with the same integer division at the end. For the pictures, rank type 3 gives pic_new_book under both forms, and a value such as 7 matches no case and gives pic_coreboard both times.

A test should pin exactly those results: an item width of 225 for that screen, getSpacingHorizontal returning 36 there, and a column count of four before setColumns is called. For addRankItem it should cover types 2, 3 and 4, then 1 and one unknown value, because the fallback is the part that changes shape most. The view it returns and the layout parameters passed to addView are the same as before, so callers notice nothing.

@@ -18,11 +18,18 @@
 public class HomeRankTopTab extends AutoFillLayout {
 
     private final static float ASPECT_RATIO = 0.477f;
+    private final static float SPACING_DP = 12.0f;
+    private final static int ITEMS_ACROSS = 4;
+
+    private final static int RANK_TYPE_TUOCAO = 2;
+    private final static int RANK_TYPE_NEW_BOOK = 3;
+    private final static int RANK_TYPE_MONTHLY = 4;
 
     /**
-     * setColumns changes only what getColumns reports. The item width stays sized for four items.
+     * setColumns changes only what getColumns reports. The item width stays sized for
+     * ITEMS_ACROSS items.
      */
-    private int columns = 4;
+    private int columns = ITEMS_ACROSS;
     private int itemWidth;
     private int itemHeight;
 
@@ -30,8 +37,10 @@
 
     public HomeRankTopTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // four items with five spacings across the screen width
-        itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(this.context, 12.0f) * 5) / 4;
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int spacing = AppUtils.dip2px(this.context, SPACING_DP);
+        // one spacing between neighbouring items and one at each edge of the screen
+        itemWidth = (screenWidth - spacing * (ITEMS_ACROSS + 1)) / ITEMS_ACROSS;
         // On a 1080px screen at 3x density, 12dp is 36px, so (1080 − 180) / 4 = 225px wide and 225
         // × 0.477 gives about 107px tall.
         itemHeight = (int) (itemWidth * ASPECT_RATIO);
@@ -54,7 +63,7 @@
 
     @Override
     public int getSpacingHorizontal() {
-        return AppUtils.dip2px(context, 12.0f);
+        return AppUtils.dip2px(context, SPACING_DP);
     }
 
     @Override
@@ -69,24 +78,26 @@
     public View addRankItem(int rankType) {
 
         ImageView wrraper = (ImageView) inflater.inflate(R.layout.item_view_home_rank_top, null);
-        int resId = R.drawable.pic_coreboard;
-        // Types 2, 3 and 4 select their own drawables. Any other value, 1 included, keeps the
-        // default drawable.
-        switch (rankType) {
-            case 2:
-                resId = R.drawable.pic_tuocao;
-                break;
-            case 3:
-                resId = R.drawable.pic_new_book;
-                break;
-            case 4:
-                resId = R.drawable.pic_monthly;
-                break;
-        }
-        wrraper.setImageResource(resId);
+        wrraper.setImageResource(drawableForRankType(rankType));
         addView(wrraper, itemLayoutParams);
 
         return wrraper;
     }
 
+    /**
+     * Any type without a case of its own, 1 included, gets the default drawable.
+     */
+    private static int drawableForRankType(int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_TUOCAO:
+                return R.drawable.pic_tuocao;
+            case RANK_TYPE_NEW_BOOK:
+                return R.drawable.pic_new_book;
+            case RANK_TYPE_MONTHLY:
+                return R.drawable.pic_monthly;
+            default:
+                return R.drawable.pic_coreboard;
+        }
+    }
+
 }
